The backup page of the recovery flow is harder to follow than it should be. The button handlers are attached while the view is being inflated, but the view model and task runner they rely on are only assigned later. A comment has to explain why that still works. The reaction to a finished or failed backup is one long inline observer built around a magic "-1" value. I'd like the page restructured so setup happens in one obvious order and the status handling reads clearly, with no change in behaviour: same toasts, same reset to NONE, same exit after a single task.

Today `onCreateView` does more than inflate. It inflates the data-bound layout and sets the lifecycle owner. It also looks up `next_button` and `backup_button` and attaches lambdas that call `viewModel.setCurrentPage(2)` and `taskRunner.backup()`. Neither field is assigned there. `onViewCreated` fetches the activity-scoped `RecoveryViewModel`, copies `viewModel.manager` into `taskRunner`, and hands the view model to the binding. That only works because the lambdas read the fields when clicked rather than when created. The file needs a two-line comment to justify it. That comment is a sign the order is awkward: anyone reading `onCreateView` alone sees handlers wired to fields that are still null.

The second awkward spot is the `backupStatus` observer. It is one lambda that does three jobs:
- It maps the state to a message using `int text = -1` as a "no message" sentinel and an if/else-if chain.
- It shows the toast and resets the LiveData to `NONE`.
- It checks `guideMode` against `RecoveryPage.ONE_TASK` and posts page -1.

The bare `-1` and the nesting under `if(text != -1)` make the simple rule harder to see than it should be. The rule is that only COMPLETED and FAILED speak, and speaking may end the flow.

I want `onCreateView` to do only inflation: inflate, set the lifecycle owner, return the root. All wiring moves to `onViewCreated`, after `viewModel` and `taskRunner` are set. The button lookup and listeners go into a small `wireButtons(View root)` helper. It is called with the `view` that `onViewCreated` receives, which is the root `onCreateView` just returned, so the same two buttons get the same two handlers. With the order now natural, the "Assigned here, after onCreateView set the click lambdas" comment is no longer true and goes away. A short comment at the call site says the wiring waits for the fields.

For the observer, I split mapping from effects. A static `messageFor(BackupState)` returns `R.string.backup_completed` for COMPLETED, `R.string.backup_failed` for FAILED, and otherwise a named `NO_MESSAGE` constant holding the same -1. An instance method `onBackupStatusChanged(BackupState)` asks for the message and returns early on `NO_MESSAGE`. Otherwise it toasts, resets `viewModel.backupStatus` to `NONE`, and posts page -1 when `guideMode` holds `ONE_TASK`. The observer registration becomes a single `observe(getViewLifecycleOwner(), this::onBackupStatusChanged)`. The local `MutableLiveData<BackupState> backupStatus` variable is no longer needed, so the `MutableLiveData` import goes too. That is the only use of it in the file.

I considered a `switch` over `BackupState` in `messageFor`. It would read nicely, but I can't confirm from here that `BackupState` is an enum. The existing code only uses `equals`, so keeping `equals` is the safe choice. I also keep the call direction `state.equals(BackupState.COMPLETED)` rather than flipping it to the constant-first form. Flipping it would quietly change what happens if a null ever reached the observer: today that throws, and a refactor should not turn it into a silent no-op. I also considered returning a boxed `Integer` with null for "no message". That swaps one sentinel for another and adds boxing, so the named constant is the smaller, clearer step.

Behaviour has to stay identical. Take a COMPLETED state while `guideMode` holds `ONE_TASK`:
- Present code: `text` becomes `R.string.backup_completed`, the toast shows, `backupStatus` is set to `NONE`, and `setCurrentPage(-1)` runs.
- New code: `messageFor` returns `R.string.backup_completed`, which is not `NO_MESSAGE`, so it shows the same toast, resets `viewModel.backupStatus` to `NONE`, and posts -1 in the same order.

The reset to `NONE` re-enters the observer synchronously, as before. There `messageFor(NONE)` yields `NO_MESSAGE` and the method returns at once, just as the old `text` stayed -1 and nothing ran. For a FAILED state with some other `guideMode`, both versions show `backup_failed`, reset to `NONE`, and do not touch the page.

One subtlety is the LiveData object itself. The old lambda captured `viewModel.backupStatus` in a local and later called `setValue` on that local. The new method reads `viewModel.backupStatus` at the moment it needs it. These are the same object unless the view model reassigns that field, which is probably not the case since it is the view model's shared status holder. This is worth confirming in `RecoveryViewModel`. The method reference also creates one observer per `onViewCreated` call, tied to the view lifecycle owner, exactly as the lambda did. So re-creating the view after a back-stack return still attaches a single live observer.

The activity probably still creates this fragment through its pager adapter as `new BackupFragment()` at position 1. That keeps working: the public no-arg constructor and the public fields `binding`, `viewModel` and `taskRunner` keep their names and types. The new helpers and constant are private, so nothing outside can come to depend on them.

A test should cover two things. First, each `BackupState` maps to the right message: COMPLETED to `backup_completed`, FAILED to `backup_failed`, NONE to no message. Second, delivering COMPLETED or FAILED leaves `backupStatus` at `NONE` and sets the page to -1 only when `guideMode` is `ONE_TASK`. A fragment-scenario test clicking `next_button` should still see page 2, and clicking `backup_button` should invoke `backup()` on the view model's `manager`. That confirms moving the wiring into `onViewCreated` did not drop either handler.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.MutableLiveData;
 
 import com.bravovel.elegantteleprompter.R;
 
@@ -36,6 +35,9 @@
     public RecoveryViewModel viewModel;
     public RecoveryTaskRunner taskRunner;
 
+    /** Returned by messageFor when a backup state produces no toast. */
+    private static final int NO_MESSAGE = -1;
+
     public BackupFragment() {}
 
     @Override
@@ -44,50 +46,58 @@
         // Lets bound LiveData expressions in the layout update while this fragment is active.
         binding.setLifecycleOwner(this);
 
-        View root = binding.getRoot();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        viewModel = new ViewModelProvider(requireActivity()).get(RecoveryViewModel.class);
+        taskRunner = viewModel.manager;
+        binding.setViewModel(viewModel);
+
+        // Wired only once viewModel and taskRunner are assigned above.
+        wireButtons(view);
+
+        // watch for exports
+        viewModel.backupStatus.observe(getViewLifecycleOwner(), this::onBackupStatusChanged);
+    }
+
+    private void wireButtons(View root) {
         // what should happen when paging in backup view
         Button next = root.findViewById(R.id.next_button);
         Button back = root.findViewById(R.id.backup_button);
 
-        next.setOnClickListener(view -> viewModel.setCurrentPage(2));
+        next.setOnClickListener(v -> viewModel.setCurrentPage(2));
         // Runs the backup on the shared task runner; its result comes back through backupStatus.
-        back.setOnClickListener(view -> taskRunner.backup());
-        return root;
+        back.setOnClickListener(v -> taskRunner.backup());
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Assigned here, after onCreateView set the click lambdas; they read viewModel and
-        // taskRunner only when clicked.
-        viewModel = new ViewModelProvider(requireActivity()).get(RecoveryViewModel.class);
-        taskRunner = viewModel.manager;
-        binding.setViewModel(viewModel);
+    private void onBackupStatusChanged(BackupState state) {
+        int text = messageFor(state);
+        if(text == NO_MESSAGE){
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        // Resetting to NONE keeps the toast from showing again when the observer
+        // re-attaches and LiveData redelivers its last value; the reset re-enters this
+        // observer with NONE, which does nothing.
+        viewModel.backupStatus.setValue(BackupState.NONE);
+        // if we came from a single operation, then exit
+        if(RecoveryPage.ONE_TASK.equals(viewModel.guideMode.getValue())){
+            // Page -1 reaches the activity's page observer, which finishes the activity.
+            viewModel.setCurrentPage(-1);
+        }
+    }
 
-        // watch for exports
-        MutableLiveData<BackupState> backupStatus = viewModel.backupStatus;
-        backupStatus.observe(getViewLifecycleOwner(), r -> {
-            int text = -1;
-            // -1 means no message; only COMPLETED and FAILED produce a toast, and NONE or any
-            // other state is ignored.
-            if(r.equals(BackupState.COMPLETED)){
-                text = R.string.backup_completed;
-            } else if(r.equals(BackupState.FAILED)){
-                text = R.string.backup_failed;
-            }
-            if(text != -1){
-                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-                // Resetting to NONE keeps the toast from showing again when the observer
-                // re-attaches and LiveData redelivers its last value; the reset re-enters this
-                // observer with NONE, which does nothing.
-                backupStatus.setValue(BackupState.NONE);
-                // if we came from a single operation, then exit
-                if(RecoveryPage.ONE_TASK.equals(viewModel.guideMode.getValue())){
-                    // Page -1 reaches the activity's page observer, which finishes the activity.
-                    viewModel.setCurrentPage(-1);
-                }
-            }
-        });
-
+    private static int messageFor(BackupState state) {
+        // Only COMPLETED and FAILED produce a toast; NONE or any other state gives NO_MESSAGE.
+        if(state.equals(BackupState.COMPLETED)){
+            return R.string.backup_completed;
+        }
+        if(state.equals(BackupState.FAILED)){
+            return R.string.backup_failed;
+        }
+        return NO_MESSAGE;
     }
 
 }
